An account with no bound mobile number, or with one that is only spaces, gets no usable path on the cancellation verification screen. The phone line is empty or blank and tapping the send-code button does nothing, with no message. With a blank number, typing anything into the code field still enables submit, so a cancellation request goes out with a code that could never have been sent. The screen should say plainly that no number is bound, keep both actions unavailable, and treat an empty or blank number the same way everywhere.

Today the screen takes the mobile number straight from `UmeSystem.userInfo.getPmob()` and puts it into `phoneText`. That view then serves as the source of truth for every later decision. The send-code branch of `onClick` checks the view's text after trimming. The text watcher checks the same text without trimming. `requestAuthCode` reads the number back from the view and trims it again. Each check is reasonable by itself, but they do not agree, and none of them tells the user anything when it fails.

Take a user whose bound number comes back empty or null. `setText` shows an empty line. Tapping the send-code button reaches the `authcode_bt` branch, the trimmed text is empty, and the branch falls through without a toast or any other sign. The button looks live and does nothing. Typing into the code field runs the watcher, which sees an empty phone text and keeps submit disabled. So the user sees an empty phone line, a dead button and a submit that never lights up, with no hint as to why. The state of submit before anything is typed comes from the layout, and it is probably disabled there.

Now take a number made of two spaces. The phone line looks blank. The send-code check trims to empty and again does nothing. The watcher does not trim, though. `TextUtils.isEmpty("  ")` is false, so typing "1" into the code field enables submit. Pressing it passes the trimmed-code check in `onClick` and goes on to `commitLogout`, which sends a cancellation request with a validation code for a number that could never have received one. The server will almost certainly reject it. The user then lands in the error path, where `onRequestError` sends message 2 and turns the send-code button back on, even though that button still cannot do anything useful.

The root cause is that "is there a usable number" is worked out three times from a view's text, in two slightly different ways. The fix is to decide it once, when the screen is built. I trim the raw value and treat null as empty, keep the result in a field, and have every consumer ask a single small predicate. This is more reliable than patching the watcher to trim as well. Reading the decision back out of a `TextView` ties it to whatever is displayed, and I want to show a hint rather than an empty line for the missing case.

That leads to the display. When a number is bound, `phoneText` shows the trimmed value. That differs from today only by leading or trailing spaces, and the request already trims. When no number is bound, I clear the text and set a hint saying no mobile number is bound and no code can be fetched. I use `setHint` on purpose, not `setText`. A hint leaves `getText()` empty, so nothing that still reads the view could mistake the message for a number. In the same branch I disable both `authCodeButton` and `submitButton`, so the screen shows from the start that neither action is available.

The file has no string resource for this message, and I do not want to depend on resources the module may not define. The handler already builds its button text from an inline Chinese literal, "秒后重新获取". So an inline constant in the same language fits the file's own style. I keep it in one `private static final` field because the same text is used for the hint and for two toasts.

The watcher becomes one expression: submit is enabled only when the code field is non-empty and a number is bound. For a bound number this is the same as the nested ifs it replaces. The old inner condition tested the phone text without trimming, and for any non-blank number that text is non-empty. For the blank-number case it now stays disabled. The comment that described the phone text as the thing being checked has to change to describe the bound number instead.

In `onClick`, the send-code branch calls `requestAuthCode` when a number is bound and otherwise shows a toast with the same message. Normally the disabled button stops the click from arriving at all. The toast is still the right fallback, because the button's enabled state can be changed elsewhere, by the countdown for example, and a silent no-op is exactly what this work is meant to remove. The submit branch gets a matching guard before the code is read. Without a bound number it shows the toast and returns, so `commitLogout` is never reached. The existing empty-code check and its `authentication_authcode_hint` toast stay exactly as they are for the normal case.

`requestAuthCode` now takes `boundPhone` directly instead of reading and trimming the view. It is only called when a number is bound, so the value is already non-empty and trimmed. `setRmob` receives the same string as before for every number that could reach it. The area code is still read from `UmeSystem.userInfo.getpAreaCode()` and `setType("9")` is untouched, so the request sent to the server is unchanged.

The countdown handler has two places that turn the send-code button back on: the tick that reaches zero, and the stop message. Both currently call `setEnabled(true)` unconditionally. In practice neither should run without a bound number, since a countdown only starts after a successful send and message 2 only follows a failed logout. Still, the rule "the send button is usable only with a bound number" should hold in every place that sets it. So both become `setEnabled(hasBoundPhone())`, and the comments that say the button is re-enabled or restored get the same qualification. For a bound number nothing changes: after message 0 the count starts at 60, the sixtieth tick reaches 0, the button comes back enabled with the `regist_get_auth_no` label, and no further tick is scheduled.

I considered keeping the number only in the view and adding a trim to the watcher. That fixes the blank-number submit but leaves the silent button, and it keeps three call sites that must agree by convention. I also considered finishing the activity outright when no number is bound. That is too drastic. The user should see why they cannot go on, and navigation elsewhere on this screen is left to the title bar's back handling.

Edge cases I want covered: a null number, an empty string, a string of only spaces, and a number with surrounding spaces such as " 13800000000 ". The first three must all show the hint, leave both buttons disabled, keep submit disabled while typing, and show the toast if either click somehow arrives. The last must display and send "13800000000", with send and submit behaving as before. A number that is already clean must behave exactly as today, including the countdown.

A test should pin down a few things. With `getPmob()` returning "  ", typing "1" leaves `submitButton` disabled and no logout request is made. With it returning "", clicking send makes no code request and shows the toast. With a real number, the request carries the trimmed number, the watcher enables submit on the first character and disables it when the field is cleared, and sending messages 0 and then 2 to the handler leaves the button enabled. Driving the handler the same way with no bound number should leave the button disabled.

@@ -62,6 +62,11 @@
 	private int reasonId;
 	// 原因描述
 	private String reasonDesc;
+	// 绑定的手机号（已去除首尾空格），为空表示账号未绑定手机
+	private String boundPhone;
+
+	// 未绑定手机号时的提示
+	private static final String NO_BOUND_PHONE_HINT = "未绑定手机号，无法获取验证码";
 
 	/**
 	 * The order matters: views are looked up first because the title bar, phone text and watcher
@@ -104,9 +109,21 @@
 	 * 初始化手机号和输入监听
 	 */
 	private void initPhoneAndWatcher() {
-		// The number shown here is also the number the code request sends, since requestAuthCode
-		// reads it back from this view.
-		phoneText.setText(UmeSystem.userInfo.getPmob());
+		// The number is trimmed once here and kept in boundPhone. The code request, the watcher,
+		// both buttons and the countdown read it from there, so a null, empty or blank number is
+		// treated as "no bound number" everywhere.
+		String pmob = UmeSystem.userInfo.getPmob();
+		boundPhone = pmob == null ? "" : pmob.trim();
+		if (hasBoundPhone()) {
+			phoneText.setText(boundPhone);
+		} else {
+			// Without a bound number no code can be sent, so both buttons start disabled and the
+			// phone text shows a hint. A hint keeps getText() empty, unlike setText.
+			phoneText.setText("");
+			phoneText.setHint(NO_BOUND_PHONE_HINT);
+			authCodeButton.setEnabled(false);
+			submitButton.setEnabled(false);
+		}
 
 		authCodeEdit.addTextChangedListener(new TextWatcher() {
 
@@ -124,18 +141,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: typing "1" while the phone text holds a number enables submit, and
-				// clearing the field or an empty phone text disables it. The phone text is set
-				// once, before this watcher is added, and is not changed again in this class.
-				if (!TextUtils.isEmpty(s)) {
-					if (!TextUtils.isEmpty(phoneText.getText().toString())) {
-						submitButton.setEnabled(true);
-					} else {
-						submitButton.setEnabled(false);
-					}
-				} else {
-					submitButton.setEnabled(false);
-				}
+				// Example: typing "1" while a number is bound enables submit, and clearing the
+				// field or having no bound number (including one made only of spaces) disables
+				// it. boundPhone is set once, before this watcher is added, and is not changed
+				// again in this class.
+				submitButton.setEnabled(!TextUtils.isEmpty(s) && hasBoundPhone());
 			}
 		});
 	}
@@ -156,11 +166,20 @@
 		int id = view.getId();
 		if (id == R.id.authcode_bt) {
 			// 请求认证码
-			if (!TextUtils.isEmpty(phoneText.getText().toString().trim())) {
+			if (hasBoundPhone()) {
 				requestAuthCode();
+			} else {
+				// The button is normally disabled in this case; if a click still arrives, say
+				// why nothing is sent instead of ignoring it.
+				UmeSystem.showToast(context, NO_BOUND_PHONE_HINT);
 			}
 		} else if (id == R.id.submit_bt) {
 			// 提交
+			// Without a bound number no code can have been sent, so no logout is requested.
+			if (!hasBoundPhone()) {
+				UmeSystem.showToast(context, NO_BOUND_PHONE_HINT);
+				return;
+			}
 			String authCode = authCodeEdit.getText().toString().trim();
 			// The watcher enables submit for a code made only of spaces, so that case is caught
 			// here after trimming.
@@ -177,7 +196,8 @@
 	}
 
 	private void requestAuthCode() {
-		String phoneNo = phoneText.getText().toString().trim();
+		// Only reached with a bound number, so boundPhone is non-empty and already trimmed.
+		String phoneNo = boundPhone;
 		// The area code also comes from the shared user info and is sent with the number.
 		C2sGetMobileValidateCode c2sGetMobileValidateCode = new C2sGetMobileValidateCode();
 		c2sGetMobileValidateCode.setRmob(phoneNo);
@@ -293,12 +313,12 @@
 				countdownHandler.sendEmptyMessageDelayed(1, 1000);
 			} else if (msg.what == 1) {
 				// Example: after a start mCount is 60, and each tick one second later shows 59, 58
-				// and so on. The 60th tick reaches 0, re-enables the button and schedules no
-				// further tick.
+				// and so on. The 60th tick reaches 0, re-enables the button when a number is bound
+				// and schedules no further tick.
 				mCount--;
 
 				if (mCount == 0) {
-					authCodeButton.setEnabled(true);
+					authCodeButton.setEnabled(hasBoundPhone());
 					authCodeButton.setText(R.string.regist_get_auth_no);
 				} else {
 					authCodeButton.setText(mCount
@@ -308,14 +328,21 @@
 
 			} else if (msg.what == 2) {
 				// Stop cancels the pending tick and restores the button at once, whatever the
-				// count.
+				// count. The button is only enabled again when a number is bound.
 				countdownHandler.removeMessages(1);
 
-				authCodeButton.setEnabled(true);
+				authCodeButton.setEnabled(hasBoundPhone());
 				authCodeButton.setText(R.string.regist_get_auth_no);
 			}
 		}
 	};
+
+	/**
+	 * 是否绑定了手机号（空或全为空格视为未绑定）
+	 */
+	private boolean hasBoundPhone() {
+		return !TextUtils.isEmpty(boundPhone);
+	}
 
 	@Override
 	public String getPageId() {
